When the app starts, it calls BeldeTro.init, but the result of that call is only written to the debug log. Nothing else in the app can later find out whether the SDK came up. If init failed, say because of a bad app ID or region, screens that rely on it just misbehave with no clear signal.

The application object should remember whether the most recent init succeeded and, if it failed, what error it gave. Other code and tests should be able to ask for this at any time. The remembered state should not survive into a fresh start or past termination.

Today onCreate builds an AppSettings with a fixed region and presence for all users, then calls BeldeTro.init with an anonymous CallbackListener. onSuccess logs a debug line and tags the source. onError logs the exception message at debug level. Right after the init call, onCreate registers the call listener under TAG, whether or not init succeeds. Once either callback returns, its outcome is gone. The application object is the one thing every part of the app can reach, yet it keeps nothing about whether the SDK is usable.

Storing the outcome on the application instance fits well. A UI screen or a test can already get the instance, and the Robolectric unit test casts RuntimeEnvironment.getApplication() to AndroidApplication in just this way. I will add two fields: a boolean that is true only after onSuccess has run, and the BeldeTroException from the last onError, which is null otherwise. Two public getters expose them. I will keep the exception object itself rather than only its message, because getMessage() may be null. In that case a message-only field could not tell a failure from "no failure yet", and a caller that has the exception can still read the message if it wants it.

The callbacks probably arrive on an SDK worker thread, not the main thread, and readers can be on any thread. So both fields are volatile. The callbacks only ever do a plain overwrite, so volatile is enough, and locking would add nothing. Inside the anonymous listener the assignments bind to the enclosing instance's fields, so no AndroidApplication.this qualifier is needed.

There is another approach. I could turn init into a blocking call or add a listener registry so interested code gets notified. That would change the order of onCreate, because the call listener is deliberately registered straight after init is called, and a registry is far more than the need here. A queryable snapshot leaves the startup sequence exactly as it is.

Resetting matters in two places. Just before BeldeTro.init, I clear both fields so a second onCreate on the same instance does not report a stale success. The test calls app.onCreate() on an application Robolectric has already created, and TestAndroidApplication re-enters onCreate through super.onCreate(), so this case is real in tests. onSuccess also clears any earlier error, and onError clears the success flag, so the pair can never be true together with a non-null error. onTerminate already removes the call listener under the same TAG. I will clear both fields there too, so nothing reports the SDK as ready after termination.

One comment becomes false. The note in onError says failure is "only logged at debug level". After this change the failure is also recorded, so that comment must say so. The comment above init about the call listener being registered regardless of outcome stays true, and the TAG comment in onTerminate still holds. The log texts, the setSource arguments, the settings builder chain and the listener registration order all stay unchanged.

Take a wrong app ID. Today onError logs "Initialization failed with exception: " plus the message, and afterwards nothing can tell. After the change, isBeldeTroInitialized() returns false and getBeldeTroInitError() returns that same exception. On a good start, today there is only the "Initialization completed successfully" log line. After the change the getter returns true and the error getter returns null. If a caller asks before either callback has fired, it gets false and null, which correctly means "not ready, no known failure".

A test should check these things. Before any callback fires, the state is false and null. A simulated success gives true and null. A simulated failure gives false plus the same exception instance. A second onCreate resets state left by an earlier run, and onTerminate clears it. Existing callers keep compiling and behaving the same, because only members are added and the names of the overridden methods do not change.

@@ -33,6 +33,15 @@
      * onConfigurationChanged, so all three go through the same locale helper state.
      */
     private final LocaleHelperApplicationDelegate localeAppDelegate = new LocaleHelperApplicationDelegate();
+    /**
+     * True once the most recent BeldeTro.init has reported success. The init callbacks write it
+     * and any thread may read it, hence volatile.
+     */
+    private volatile boolean beldeTroInitialized = false;
+    /**
+     * Exception reported by the most recent failed BeldeTro.init, or null if init has not failed.
+     */
+    private volatile BeldeTroException beldeTroInitError = null;
 
     @Override
     public void onCreate() {
@@ -61,25 +70,49 @@
                 .subscribePresenceForAllUsers().setRegion(region)
                 .build();
 
+        // Forget any outcome from an earlier onCreate on this instance before init runs again.
+        beldeTroInitialized = false;
+        beldeTroInitError = null;
+
         // The call listener below is registered right after init is called, whether or not init
         // later reports success.
         BeldeTro.init(this, appID, appSettings, new BeldeTro.CallbackListener<String>() {
             @Override
             public void onSuccess(String successMessage) {
                 Log.d(TAG, "Initialization completed successfully");
+                beldeTroInitError = null;
+                beldeTroInitialized = true;
                 // The source is tagged only on the success path.
                 BeldeTro.setSource("ui-kit-obveria", "android", "java");
             }
 
             @Override
             public void onError(BeldeTroException e) {
-                // Failure is only logged at debug level. onCreate still goes on to register the
-                // call listener.
+                // Failure is logged at debug level and recorded for getBeldeTroInitError. onCreate
+                // still goes on to register the call listener.
                 Log.d(TAG, "Initialization failed with exception: " + e.getMessage());
+                beldeTroInitialized = false;
+                beldeTroInitError = e;
             }
         });
 
         BeldeTroCallListener.addCallListener(TAG, this);
+    }
+
+    /**
+     * Returns true once BeldeTro.init has reported success, and false while init is still pending
+     * or after it has failed.
+     */
+    public boolean isBeldeTroInitialized() {
+        return beldeTroInitialized;
+    }
+
+    /**
+     * Returns the exception from the last failed BeldeTro.init, or null when init has succeeded
+     * or has not reported yet.
+     */
+    public BeldeTroException getBeldeTroInitError() {
+        return beldeTroInitError;
     }
 
     @Override
@@ -105,5 +138,8 @@
         super.onTerminate();
         // Uses the same TAG key as onCreate, so the listener removed is the one added there.
         BeldeTroCallListener.removeCallListener(TAG);
+        // The init outcome no longer applies once the application is terminated.
+        beldeTroInitialized = false;
+        beldeTroInitError = null;
     }
 }
